Collecting device info can throw instead of degrading, and that costs the crash report it should accompany. The SDK builds the device snapshot while it reports crashes. If `/proc/meminfo` cannot be read or has an unexpected first line, the total-RAM probe throws. If the phone-state permission is missing, the device-id probe throws. If the running-task list is empty or refused, the top-activity probe throws.

A probe that cannot get its value should log why and return an empty or sentinel value. The rest of the snapshot should still be built and sent.

`getDeviceInfo` runs a series of probes and writes their results into the static `Device` fields. The SDK calls it on init, and the crash handler calls it while reporting a crash. So any exception escaping a probe does more than lose one field. It aborts the whole snapshot, and inside the crash handler it probably aborts the report being built. Three probes can throw for ordinary environmental reasons, not programming errors.

`getTotalRam` reads only the first line of `/proc/meminfo`. When the open or read fails, the catch blocks print a stack trace and carry on, leaving `firstLine` null. The next statement, `firstLine.indexOf(':')`, then throws a NullPointerException, so the careful catches achieve nothing. The line can also be readable but shaped differently. If it has no colon or no 'k', `indexOf` returns -1. The result is then either a StringIndexOutOfBoundsException from `substring` or a NumberFormatException from `parseInt`. The same exception follows when the number does not fit an int.

`getDeviceID` calls `tm.getDeviceId()` directly, and its comment already admits that the call needs the phone-state permission. An app that embeds the SDK without that permission gets a SecurityException out of `getDeviceInfo`. `getTopActivity` takes `getRunningTasks(1).get(0)` without checking the list. An empty list throws IndexOutOfBoundsException. A null `topActivity` throws NullPointerException on `cn.getPackageName()`. The call itself can also be refused with a SecurityException.

I want each probe to handle its own failure, log a specific message through `Debug.error(TAG, ...)` as `getIsDebugable` already does, and return a value the snapshot can carry. One alternative is a single try/catch around the whole body of `getDeviceInfo`. That would still throw away every good field because one probe failed, and it would hide which probe failed. Catching inside each probe keeps the other fields intact and logs the exact cause.

The fallback values follow what each probe already yields when data is absent. `getTotalRam` returns -1 when the line is missing, the delimiters are missing or out of order, or the number does not parse. That mirrors the -1 "unknown" that `batteryLevel` uses. `getDeviceID` returns null when the telephony service is missing or the permission is refused. `getDeviceId()` itself can already return null, so `Device.deviceId` is already prepared for that. `getTopActivity` returns an empty string, the same "unknown" that `getPortrait` returns for rotations it does not name.

Checking the list needs `java.util.List`, so the imports gain that one line. The comment on `getDeviceInfo` says that `getTopActivity` failing leaves `Device` partly updated. That becomes false once the probe stops throwing for these cases, so I reword it. The new wording names which probes fall back to what, and says that `getDisplay` can still throw.

Here are the caller-visible differences, shown with example inputs. A normal line "MemTotal:  2048000 kB" still gives 2048000, and `Device.totalRam` is still "2048000". An unreadable file used to throw a NullPointerException out of `getDeviceInfo`. Now it logs and stores "-1". A line like "MemTotal 2048000 kB", with no colon, fails today: `substring(0, ...)` takes "MemTotal 2048000 " and `parseInt` throws. Now that line logs the unexpected format and gives -1. An empty running-task list used to throw IndexOutOfBoundsException. Now `Device.className` is "". A missing phone permission used to throw SecurityException. Now `Device.deviceId` is null. When everything works, every value is exactly what it is today.

The edge case I guard explicitly is a 'k' that appears before the colon, where `endIndex <= beginIndex`. `substring` would throw there, so I treat it as an unexpected format. Tests should pin down each case. `getTotalRam` should return the parsed value for a well-formed line, and -1 for a null line, a line without a colon, and a line whose number overflows an int. `getTopActivity` should return "" for an empty task list and for a refused call. `getDeviceID` should return null when the service throws SecurityException. `getDeviceInfo` should then complete with the remaining fields populated.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -169,11 +170,26 @@
             }
         }
 
+        if (firstLine == null) {
+            Debug.error(TAG, "total ram not collected, could not read " + path);
+            return -1;
+        }
         int beginIndex = firstLine.indexOf(':');
         int endIndex = firstLine.indexOf('k');
+        if (beginIndex < 0 || endIndex <= beginIndex) {
+            Debug.error(TAG, "total ram not collected, unexpected format in " + path + ": " + firstLine);
+            return -1;
+        }
         // Takes the text between the colon and the first 'k', so "MemTotal:  2048000 kB" gives
-        // 2048000 kilobytes; parseInt limits the value to the int range.
-        long mTotal = Integer.parseInt(firstLine.substring(beginIndex + 1, endIndex).trim());
+        // 2048000 kilobytes; parseInt limits the value to the int range, and anything it rejects
+        // gives -1.
+        long mTotal;
+        try {
+            mTotal = Integer.parseInt(firstLine.substring(beginIndex + 1, endIndex).trim());
+        } catch (NumberFormatException e) {
+            Debug.error(TAG, "total ram not collected, could not parse " + path + ": " + firstLine);
+            return -1;
+        }
         return mTotal;
 
     }
@@ -252,9 +268,18 @@
      */
     public static String getDeviceID(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Debug.error(TAG, "device id not collected, telephony service unavailable");
+            return null;
+        }
         // Returns the telephony device identifier; the platform requires the phone-state
-        // permission for this call.
-        return tm.getDeviceId();
+        // permission for this call, and without it null is returned instead of throwing.
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Debug.error(TAG, "device id not collected, phone-state permission missing: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -277,8 +302,19 @@
     private static String getTopActivity(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for a one-entry running-task list and takes its first entry, the foreground task.
-        ActivityManager.RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
-        ComponentName cn = runningTaskInfo.topActivity;
+        // A refused call or an empty list gives an empty string.
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = manager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Debug.error(TAG, "top activity not collected, running tasks refused: " + e.getMessage());
+            return "";
+        }
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            Debug.error(TAG, "top activity not collected, no running task reported");
+            return "";
+        }
+        ComponentName cn = tasks.get(0).topActivity;
         // For classes inside the package the short class name starts with ".", so "com.example"
         // plus ".MainActivity" forms the full name.
         String className = cn.getPackageName() + cn.getShortClassName();
@@ -338,8 +374,9 @@
     /**
      * All probes run on the caller's thread, including the /proc and filesystem reads. Sizes and
      * RAM are stored as kilobyte strings, and Build.BRAND and Build.MODEL fill brand and subBrand.
-     * getDisplay, getTopActivity and getIsDebugable are called during the assignments, so a
-     * failure there leaves Device partly updated.
+     * getTotalRam, getDeviceID and getTopActivity log and fall back to -1, null and "" when their
+     * data is unavailable. getDisplay is called during the assignments, so a failure there still
+     * leaves Device partly updated.
      */
     public static JSONObject getDeviceInfo(Context context) {
         boolean isRooted = OsInfoUtil.isRoot();
